Widgets can be stacked in the holder, but there is no proper way to take one out again. Each widget is pinned to the id of the widget above it, so pulling a middle one out with the plain view calls leaves the next widget tied to a view that is gone, and it can end up on top of the others. We want to remove a single widget and have the rest close up in the same order, whichever position it held. The caller should learn whether the view was in the stack, and a foreign view should change nothing. Adding widgets must work as before.

The holder only knows how to grow. addWidget reads the last child, adds the new widget and calls constrainBelowView, or calls constrainToParentTop when the holder is empty. Every widget after the first therefore depends on the id of the one before it. Nothing here undoes that dependency, so a caller who wants a widget gone has only the removal methods inherited from ViewGroup, which know nothing about the stack.

The trouble shows with three widgets A, B and C that are 100, 50 and 80 pixels high. They sit at 0, 100 and 150. If a caller runs removeView on B today, C still names B's id as its top target. ConstraintLayout finds no child with that id and ignores the connection, so C has no vertical constraint and is laid out at 0, over A. Adding another widget later does not repair this, because the set is cloned from the current layout and carries C's stale constraint along.

Removal therefore has to do two things: detach the widget, then pin the widget that followed it to whatever is now above it. Only that one follower needs attention, since every later widget refers to its own neighbour, which is still present. With the new removeWidget, taking B out pins C below A, so C lands at 100. Taking A out pins B to the parent's top, which puts B at 0 and C at 50. Taking C out leaves no follower, and no constraint has to change.

The choice between "below a view" and "at the parent's top" is the one addWidget already makes, so I move it into a small helper, constrainInStack, which takes a nullable view above. addWidget then reads children.lastOrNull() before addView and passes the result on. For an empty holder that is null and leads to constrainToParentTop; otherwise it is the previous last child and leads to constrainBelowView. Both cases call the same functions with the same arguments as before. I also call that local viewAbove, because the old name viewBelow says the opposite of what it holds, and removeWidget needs a real viewBelow.

I considered overriding onViewRemoved so that every removal repairs the stack by itself. That would also run for each child during removeAllViews and would change what the inherited calls do for existing code. Rebuilding the constraints of all children after each removal would work too, but it repeats work for widgets whose constraints are still right. An explicit method that fixes one link is smaller and easier to reason about. A binding class exposes the holder as widgetHolder, so code that fills the banner can probably reach the new method the same way it reaches addWidget.

The edge cases come down to indices. indexOfChild gives -1 for a view that is not a child of the holder, and removeWidget then returns false before touching anything. After removeViewAt(index), the follower has moved into the same index, and getChildAt(index) returns null if the removed widget was the last. For a removed first widget the view above would be at -1, and getChildAt returns null for that as well, which is just what constrainInStack expects. Removing the only widget leaves an empty holder, and the next addWidget starts again from the parent's top.

Order matters in one respect: the removal has to come before the re-pinning. constrainToParentTop clones its set from the holder, so by then the removed widget should no longer be among the children. The removed view keeps its id, and addWidget gives it fresh layout params if it is added again, so it can return at the end of the stack without carrying an old constraint.

A test should add three widgets and remove the middle one, then check that the third widget's topToBottom is the first widget's id. Removing the first should leave the second with topToTop equal to PARENT_ID and topToBottom unset. Removing the last should leave the others untouched, and passing a view that was never added should return false with childCount unchanged. One more case should add a widget after a removal and check that it is pinned below the current last child.

@@ -4,6 +4,8 @@
  * id, adds it, then builds a ConstraintSet cloned from the current layout. It connects the new
  * widget's top edge, sets its height to match constraints and applies the set back. Cloning first
  * carries over the constraints of the existing children, so applying the set does not drop them.
+ * removeWidget takes a widget out and pins the one after it to the one before it, or to the
+ * parent's top if the first widget was removed, so the stack closes up.
  */
 package se.selvelor.android.start.view
 
@@ -28,6 +30,17 @@
         constraintSet.constrainHeight(newView.id, LayoutParams.MATCH_CONSTRAINT)
         constraintSet.applyTo(this)
         return constraintSet
+    }
+
+    /**
+     * Pins a view below the one above it, or to the parent's top when there is none above.
+     */
+    private fun constrainInStack(view: View, viewAbove: View?) {
+        if (viewAbove != null) {
+            constrainBelowView(view, viewAbove)
+        } else {
+            constrainToParentTop(view)
+        }
     }
 
     private fun constrainToParentTop(newView: View): ConstraintSet {
@@ -57,16 +70,32 @@
     fun addWidget(widget: View) {
         ensureViewId(widget)
 
-        if (this.childCount > 0) {
-            // The last child is read before addView, because afterwards the last child would be
-            // the new widget itself.
-            val viewBelow = children.last()
-            addView(widget, createChildLayoutParams())
-            constrainBelowView(widget, viewBelow)
-        } else {
-            addView(widget, createChildLayoutParams())
-            constrainToParentTop(widget)
+        // The last child is read before addView, because afterwards the last child would be
+        // the new widget itself.
+        val viewAbove = children.lastOrNull()
+        addView(widget, createChildLayoutParams())
+        constrainInStack(widget, viewAbove)
+    }
+
+    /**
+     * Removes a widget and closes the gap it leaves in the stack.
+     * @param widget the widget to remove
+     * @return true if the widget was removed, false if it was not in this holder
+     */
+    fun removeWidget(widget: View): Boolean {
+        val index = indexOfChild(widget)
+        if (index < 0) {
+            return false
         }
+        removeViewAt(index)
+
+        // The widget that followed has moved to the same index, but is still constrained to the
+        // removed one. getChildAt returns null when there is no child at the index.
+        val viewBelow: View? = getChildAt(index)
+        if (viewBelow != null) {
+            constrainInStack(viewBelow, getChildAt(index - 1))
+        }
+        return true
     }
 
     private fun createChildLayoutParams(): LayoutParams {
